A Rect can report its edges and size, but it cannot answer the questions that usually follow: whether it covers any area, whether a position lies inside it, whether it overlaps another Rect, and which area the two share. Callers have to compare edges themselves and decide each time whether the right and bottom edges count. Let Rect answer these, treating right and bottom as just outside, so that rectangles which merely touch do not overlap. Fractional corners should survive in a shared area, and rectangles with reversed corners should count as empty. Write the edge rule down. Existing results must not change.

Rect hands out its edges as integers. getTop, getRight and getBottom each round one coordinate of a stored corner, and getHeight is the difference between two such edges. That is enough to draw or lay something out, but the class stops there. Nothing among the accessors says what the rectangle covers, so a caller who wants to know whether a position is inside has to fetch the edges and write the comparisons by hand.

The trouble with hand-written comparisons is the far edge. Because the height is bottom minus top, a rectangle with top 10 and bottom 20 has ten rows, 10 to 19, and row 20 is already past it. The code implies this, but no comment on getRight or getBottom says so. One caller writing less-or-equal and another writing less-than would disagree by one pixel, and both would look reasonable. The rule belongs in the class that defines the edges, stated once and used by every query.

The callers I know of suggest who would benefit. ImageScrollBarUI builds a Rect from the thumb bounds, and TextRenderer passes all four edges of a destination rectangle on. Code of that sort probably wants hit testing or clipping sooner or later. I have no reason to convert any of them now; the aim is only that the class can answer when asked.

There is a tempting shortcut in toRectangle, since java.awt.Rectangle already has contains and intersection. I don't want to rely on it. It is built from rounded coordinates, so a shared area obtained that way would lose the fractions, and it would still need turning back into a Rect. Its intersection can also come back with a negative width or height when the two are disjoint, which every caller would then have to handle. A few direct comparisons are simpler and leave the result in the type callers already hold.

Fractions matter because the corners are stored as given and only rounded when an edge is read. TextRenderer translates by the negated, unrounded top-left, so snapping a clipped rectangle to whole pixels would shift what is drawn slightly. I therefore compute the shared area from the raw corners: the larger of the two lefts and tops, the smaller of the two rights and bottoms. Rounding never reverses the order of two numbers, so the integer edges of the result are the same as if I had compared rounded edges. A rectangle clipped by one that fully encloses it keeps its own corner coordinates.

For points I go the other way and round before comparing. Take a rectangle with corners (10.6, 4.2) and (30.6, 14.2). Its edges read as 11, 4, 31 and 14. The point (10.8, 5) is geometrically inside, yet comparing 10.8 with an edge of 11 would reject it. Rounded, it becomes (11, 5) and is inside, while (30.5, 5) becomes (31, 5) and falls on the excluded right edge. Rounding points the same way as corners keeps the two in one pixel grid. A variant taking two ints carries the actual comparison, which suits whole-pixel positions.

Emptiness needs a definition because setCorners accepts any two points and stores them without ordering them. A bottom-right above the top-left gives a negative height, not an error. Sorting the corners would change what existing callers read back, so I leave the storage alone and say that such a rectangle is empty, along with anything of zero width or height. isEmpty tests for a width or height of zero or less, and the half-open comparison in contains rejects every point for those rectangles without a special case.

The shared area follows the same line. When the rectangles miss each other, the smaller right edge lies left of the larger left edge; I clamp it to the left so the result never has a negative size, and do the same vertically. Only the missing direction collapses, so an empty result may still have height, and the comment should tell callers to ask isEmpty. Returning ZERO instead looks neat, but setCorners can modify any instance, and handing out a shared constant as a computed result invites someone to move it. A fresh Rect avoids that and leaves both operands and their cached hashes alone.

Two examples show the result. With A from (10, 10) to (30, 20) and B from (25, 5) to (45, 15), today the caller can only read the eight edges and work it out. With the new methods the shared area runs from (25, 10) to (30, 15), five by five, and they overlap. Replace B by a rectangle from (30, 10) to (35, 15): the left becomes 30, the right becomes 30, the width is zero, and intersects answers false.

I define intersects as the shared area not being empty instead of writing a second set of comparisons. It costs a few small objects per call, which seems acceptable for a class that is already created freely, and it means the two answers cannot drift apart, including for reversed corners and for slivers narrower than a pixel whose edges round to the same value.

Tests should pin the far edges first: the top-left pixel inside, the right column and bottom row outside. Then touching and disjoint pairs, a reversed rectangle against one that surrounds it, ZERO against itself, and a fractional rectangle clipped by a larger one, checking that its corner coordinates survive. Overlap should also be checked with the operands swapped, since max and min make it symmetric. The existing accessors keep their bodies, so current callers read the same values as before.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The area is half-open: the left column and the top row belong to the rectangle, while the right
+ * column and the bottom row are the first ones past it. Rectangles that only touch do not overlap.
+ */
 public class Rect implements ValueProvider {
 	
 	private Point2 topLeft;
@@ -23,6 +27,9 @@
 	 */
 	private int cachedHash2 = -1;
 	
+	/**
+	 * Empty, so it contains no point and overlaps nothing, not even itself.
+	 */
 	public static final Rect ZERO = new Rect(new Point2(0, 0), new Point2(0, 0));
 	
 	public Rect(Point2 topLeft, Point2 bottomRight) {
@@ -43,6 +50,8 @@
 	/**
 	 * Replaces the corners in place; because the hash is cached, a Rect should not be changed
 	 * after it has been hashed or used as a key.
+	 * The corners are stored as given. If the second one lies above or to the left of the first,
+	 * the height or width is negative and the rectangle counts as empty.
 	 */
 	public void setCorners(Point2 topLeft, Point2 bottomright) {
 		this.topLeft = topLeft;
@@ -57,9 +66,15 @@
 	public int getTop() {
 		return Math.round(topLeft.getY());
 	}
+	/**
+	 * The first column past the rectangle, not the last one inside it.
+	 */
 	public int getRight() {
 		return Math.round(bottomRight.getX());
 	}
+	/**
+	 * The first row past the rectangle, not the last one inside it.
+	 */
 	public int getBottom() {
 		return Math.round(bottomRight.getY());
 	}
@@ -69,8 +84,42 @@
 	public int getHeight() {
 		return getBottom()-getTop(); 
 	}
+	/**
+	 * True if the rectangle covers no pixel, which includes negative sizes.
+	 */
+	public boolean isEmpty() {
+		return getWidth()<=0 || getHeight()<=0;
+	}
+	public boolean contains(int x, int y) {
+		return x>=getLeft() && x<getRight() && y>=getTop() && y<getBottom();
+	}
+	/**
+	 * Rounds the point like the corners are rounded, so both are compared on the same pixel grid.
+	 */
+	public boolean contains(Point2 point) {
+		return contains(Math.round(point.getX()), Math.round(point.getY()));
+	}
 	public Rectangle toRectangle() {
 		return new Rectangle(topLeft.getRoundedX(), topLeft.getRoundedY(), getWidth(), getHeight());
+	}
+	/**
+	 * True if the two rectangles have at least one pixel in common.
+	 */
+	public boolean intersects(Rect other) {
+		return !intersection(other).isEmpty();
+	}
+	/**
+	 * Returns the area shared with the other rectangle as a new Rect, keeping fractional corners.
+	 * Without a shared area the result is empty but may still have a width or a height, so check
+	 * it with isEmpty. Its size is never negative.
+	 */
+	public Rect intersection(Rect other) {
+		float left = Math.max(topLeft.getX(), other.topLeft.getX());
+		float top = Math.max(topLeft.getY(), other.topLeft.getY());
+		float right = Math.min(bottomRight.getX(), other.bottomRight.getX());
+		float bottom = Math.min(bottomRight.getY(), other.bottomRight.getY());
+		Point2 end = new Point2(Math.max(left, right), Math.max(top, bottom));
+		return new Rect(new Point2(left, top), end);
 	}
 	public List getValues() {
 		List values = new ArrayList();
